The promotional card always has the same size, 131 by 172 dp, fixed when the manager is created. Screens that want a larger or smaller card, for example on tablets or in cramped layouts, cannot have one. Callers should be able to choose the card size, in pixels or in dp, before showing it. The size reports for the window and the scale ratio must then follow the chosen size.

Today overlayWidth and overlayHeight are set once from DimensionUtils.dp2px(131) and dp2px(172) when the instance is built, and nothing changes them afterwards. Their comment says so: the size is fixed at construction and getWindowSize and getScaleRatio report it. The overlay's applyLayout copies these two fields into layoutParams.width and height. So every card shown through showGuideAt or showGuideAtRatio has the same footprint, whatever the screen or the caller wants.

The fields are already mutable and are read at the point of use, so the smallest fitting option is a pair of public setters. One takes pixels, which matches the units getWindowSize returns and the units showGuideAt uses for offsets. The other takes dp, which matches how the defaults are defined, and it converts with the same DimensionUtils.dp2px the field initialisers use. I do not want to add size parameters to showGuideAt or showGuideAtRatio. That would multiply their overloads, and the size would be in effect only for a pending request while getWindowSize and getScaleRatio still reported the old values. A setter on the singleton keeps those two reports consistent with the card that will actually appear, which matters because callers probably use them to place the card.

Edge cases: a zero or negative size makes no sense for a window, and silently ignoring it would hide mistakes. Both setters therefore throw IllegalArgumentException. The dp setter checks too, so a bad dp value fails with the dp numbers in the message rather than whatever dp2px produces. A new size applies to cards built after the call. The listener in showGuideAt reads the fields only when the overlay is built, so a size set before the batch arrives still takes effect. I make no promise about resizing a card that is already open, because that depends on how the overlay applies its layout. The field comment currently says the size is fixed when the instance is built, which would become false, so it has to be rewritten to mention the defaults and the setters. showGuideAt, pickNextApp and dismissGuide need no change.

For example, take a device where dp2px triples values and a 1080 by 1920 screen. Today getWindowSize returns 393 by 516 and getScaleRatio returns about 0.364 by 0.269, with no way to change either. After setWindowSize(540, 720), getWindowSize returns 540 by 720 and getScaleRatio returns 0.5 by 0.375. The next card is laid out 540 pixels wide and 720 tall. setWindowSizeDp(131, 172) restores the defaults.

A test should check that getWindowSize and getScaleRatio reflect a size set in pixels and one set in dp. It should also check that zero or negative arguments throw without changing the stored size. Finally, a card shown after setting a size should get those dimensions in its layout params.

@@ -22,8 +22,9 @@
 	private static volatile GuideManager instance;
 
 	/**
-	 * Card size in pixels, fixed when the instance is built; getWindowSize and getScaleRatio
-	 * report it.
+	 * Card size in pixels, 131 by 172 dp by default and changeable with setWindowSize or
+	 * setWindowSizeDp; getWindowSize and getScaleRatio report it. A new size applies to cards
+	 * built after it is set.
 	 */
 	private int overlayWidth  = DimensionUtils.dp2px(131);
 	private int overlayHeight = DimensionUtils.dp2px(172);
@@ -220,6 +221,31 @@
 		return new int[]{overlayWidth, overlayHeight};
 	}
 
+	/**
+	 * Sets the card size in pixels for cards shown from now on. Both values must be positive.
+	 */
+	public void setWindowSize(int width, int height)
+	{
+		if (width <= 0 || height <= 0)
+		{
+			throw new IllegalArgumentException("Invalid card size: " + width + "x" + height);
+		}
+		overlayWidth = width;
+		overlayHeight = height;
+	}
+
+	/**
+	 * Sets the card size in dp for cards shown from now on. Both values must be positive.
+	 */
+	public void setWindowSizeDp(int widthDp, int heightDp)
+	{
+		if (widthDp <= 0 || heightDp <= 0)
+		{
+			throw new IllegalArgumentException("Invalid card size: " + widthDp + "x" + heightDp + "dp");
+		}
+		setWindowSize(DimensionUtils.dp2px(widthDp), DimensionUtils.dp2px(heightDp));
+	}
+
 	public float[] getScaleRatio()
 	{
 		// Returns the card's width and height as fractions of the screen size read at
